The macroeconomic event list always asks for 50 events per page. That number is written into the fragment twice, once for the first request and once for each page fetched while scrolling, and none of the day, week or month pagers can choose another size. Longer periods, such as a month, need many round trips to fill the list, and any change to the size means editing the fragment in two places. Callers should be able to set the page size when they create the fragment. Existing callers should keep getting 50, and the chosen size should survive fragment recreation.

Today the page size is fixed in two places. In onActivityCreated the controller gets setPageSize(50) just before the first refresh of page 1. In loadNextPage it gets setPageSize(50) again before each scrolled page is requested. The class header comment also states "a page size of 50". The only factory for the fragment is newInstance(startDate, endDate, pageType), which passes dates and a page type to createArguments and nothing else. Every pager builds it that way: the day adapter, the week adapter and the month adapter all call the three-argument newInstance with a period's start and end time and the position. None of them can ask for a different size, even though a month holds far more events than a day.

The fragment already keeps its per-instance configuration in the argument bundle. getStartDate, getEndDate and getPageNumber probably read from there, since createArguments fills it. So the page size belongs in the bundle too. Arguments are kept by the framework when the fragment is recreated, which means the choice survives configuration changes and process restore without any saved-state code. A setter on the fragment would be lost on recreation. It would also race with onActivityCreated, which sends the first request.

I will add a second newInstance that takes a fourth int, pageSize, and puts it into the bundle under a private key. The existing three-argument newInstance keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 50. The pager adapters' calls therefore compile unchanged and build fragments that request exactly what they request today. I make the default public so a caller that wants, for example, twice the default can write it in terms of the constant rather than repeating 50.

Inside the fragment, a private int pageSize field starts at DEFAULT_PAGE_SIZE. It is filled in onCreate, right after injection, by a small static helper that reads the argument. The helper returns the default when getArguments() is null, which happens if someone builds the fragment with the bare constructor. It also returns the default when the key is missing or the stored value is not positive. Reading in onCreate puts the value in place before onActivityCreated runs, so the first request already uses it. I read it before the connection subscription is made. That order does not really matter, because handleLoadResult does not load while listController is null, but it reads more naturally.

Both setPageSize(50) calls become setPageSize(pageSize). The comment in loadNextPage, "Dates and page size are set again before refresh", stays true. The header comment needs rewording, since the first request no longer always uses 50. I considered keeping a single size on the controller and not re-setting it in loadNextPage. But that method deliberately re-applies every parameter so it does not depend on earlier controller state, and I do not want to weaken that.

The reconnect path, loadContent, only sets the page number and refreshes. It relies on whatever page size the controller already holds. That size is now always pageSize, because onActivityCreated and loadNextPage are the only places that set it and both use the field. So a reload after reconnecting asks for pages of the same size as the ones already shown. That matters because pageNumber counts delivered batches. If the size changed between requests, page 3 would no longer follow on from pages 1 and 2.

For invalid input I fail fast in the new newInstance: a pageSize of zero or less throws IllegalArgumentException with the bad value in the message. A non-positive size is a programming error in the caller. Silently replacing it would hide the mistake. The lenient fallback in the reading helper is only for bundles that never went through newInstance. I am not adding an upper bound. Nothing in this class knows what limit the server enforces, and inventing one could reject sizes the service accepts.

The end-of-pages logic in metaDataUpdater is untouched. It compares the reported page number with the reported page count, and both come from the server, which probably computes the count from the size we asked for. With 230 events in a period and a size of 100, the server would presumably report 3 pages, and setEndOfPages(true) fires when page 3's metadata arrives, exactly as the comparison already works.

Take a concrete run. Today, newInstance(start, end, 2) produces a fragment whose onActivityCreated requests page 1 with size 50, and scrolling to page 2 calls loadNextPage(2) with size 50. With the new code the same call goes through the delegate, stores 50 in the bundle, and produces identical requests. newInstance(start, end, 2, 100) produces a first request for page 1 with size 100. Scrolling asks for page 2 with size 100. After the second batch arrives, pageNumber is 3, and a reconnect reloads page 3 with size 100.

A second example covers edge cases. newInstance(start, end, 0, 0) throws IllegalArgumentException("pageSize must be positive: 0") before any fragment exists. A fragment created with new MacroeconomicEventListFragment() and arguments lacking the key reads DEFAULT_PAGE_SIZE and behaves as it always has. When the activity is recreated and the fragment manager restores this fragment, the bundle still holds 100. onCreate reads it again, and the restored list keeps requesting 100 per page.

Nothing else needs to change. The injection component, the generated members injector and the pager adapters are unaffected. The new field is not injected, and newInstance keeps its original overload. The key string is private and only needs to avoid clashing with keys that createArguments writes. I give it a distinctive prefix for that reason.

Tests should pin down four things. The three-argument factory still yields a controller page size of 50 on the first request and on loadNextPage. The four-argument factory's size reaches both paths and the reconnect reload. A non-positive size is rejected at construction. A fragment without the argument falls back to the default rather than sending a zero page size.

@@ -2,7 +2,8 @@
  * Shows a paged list of macroeconomic events with sticky date headers, loaded through a controller
  * and a bindable obtained from the hosting activity. onCreate injects the dependencies and
  * subscribes to connection changes, and onActivityCreated builds the controller and requests page
- * 1 with a page size of 50. Loaded pages arrive through eventsUpdater, which appends them to
+ * 1 with the page size given to newInstance, DEFAULT_PAGE_SIZE (50) unless the caller asks for
+ * another. Every later page uses the same size. Loaded pages arrive through eventsUpdater, which appends them to
  * events and redraws the list. Page metadata arrives through metaDataUpdater, which marks the end
  * of paging. onDestroyView releases the controller and clears it, so later connection events that
  * arrive before onDestroy do nothing.
@@ -45,6 +46,19 @@
     @Inject DateFormatter dateFormatter;
     @Inject ConnectionManager connectionManager;
     @Inject DecimalFormat decimalFormat;
+    /**
+     * The page size used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Argument key for the number of events requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "macroeconomic_event_list_page_size";
+    /**
+     * The number of events requested per page, read from the arguments in onCreate. It is set on
+     * the controller in onActivityCreated and again in loadNextPage, so every request uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private EconomicEventListFactory listFactory;
     private EconomicEventListController listController;
     /**
@@ -116,7 +130,22 @@
     private StickyRecyclerHeadersDecoration headersDecoration;
 
     public static MacroeconomicEventListFragment newInstance(long startDate, long endDate, int pageType) {
+        return newInstance(startDate, endDate, pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but requests pageSize events per page instead of
+     * DEFAULT_PAGE_SIZE. A larger size means fewer round trips for long periods such as a month.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static MacroeconomicEventListFragment newInstance(long startDate, long endDate, int pageType,
+                                                             int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         final Bundle args = createArguments(startDate, endDate, pageType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MacroeconomicEventListFragment view = new MacroeconomicEventListFragment();
         view.setArguments(args);
         return view;
@@ -142,7 +171,7 @@
         listController.setStartDate(new Date(getStartDate()));
         listController.setEndDate(new Date(getEndDate()));
         listController.setPageNumber(page);
-        listController.setPageSize(50);
+        listController.setPageSize(pageSize);
         listController.refresh();
     }
 
@@ -162,7 +191,7 @@
         listController = listFactory.getEconomicEventListController();
         listController.setStartDate(new Date(getStartDate()));
         listController.setEndDate(new Date(getEndDate()));
-        listController.setPageSize(50);
+        listController.setPageSize(pageSize);
         // A recreated view starts again from page 1 with an empty list instead of appending to
         // stale events.
         events.clear();
@@ -187,10 +216,26 @@
         EconomicCalendarComponentHolder
                 .getComponent(getActivity())
                 .injectMacroeconomicEventListFragment(this);
+        // Read before onActivityCreated so the first request already uses the chosen size. The
+        // arguments survive recreation, so a restored fragment keeps the same size.
+        pageSize = readPageSize(getArguments());
         // The subscription lasts from onCreate to onDestroy, longer than the view, which is why
         // handleLoadResult checks for a null controller.
         connectionDisposable = connectionManager.observeConnectionStatus()
                 .subscribe((Consumer<Boolean>) this::handleLoadResult);
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key (for
+     * example on a fragment built without newInstance) and non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
